A failed run of the test-data loader can leave the sales database half written. If a master-table insert fails, the connection is closed without an explicit rollback, so whether the uncommitted rows survive depends on the driver. Once invoices start, a failure in the detail lines leaves an invoice header with only some of its lines. A failure while rebuilding the time dimension leaves it emptied or truncated. Every failure should roll back the work in progress, and each invoice should be stored whole or not at all. A failed master commit should stop the run.

Transactions are handled unevenly today. `poblar` turns autocommit off before the master tables, so Zonas, Rubros, Proveedores, Vendedores, Clientes and Productos all sit in one transaction until `doCommit`. Every error path inside that phase reports through `say`, then calls `doClose(conexion)` and returns. Nothing calls `rollback`. What happens to the pending rows is left to the driver's close behaviour: some drivers roll back on close and others commit. A run that fails on the fourth client could therefore leave zones, categories, suppliers, vendors and three clients in the database, or nothing at all, depending on the engine.

After the master commit the code calls `setAutoCommit(true)`. Its comment says each invoice insert commits by itself, so an error part-way keeps the invoices already written. That is true of whole invoices, but the unit of autocommit is a single statement, not an invoice. The header of invoice t is committed as soon as `stm.execute()` returns. Each `FacturaDetalle` row is then committed one by one. If the third detail line of invoice 7 fails, the database keeps header 7 and two of its lines. That is an invoice that never existed in the generator's intent, and it skews any totals computed from the data.

`genTiempos` has the same problem in a sharper form. Its comment says it runs in autocommit mode. The `DELETE FROM DW_TiemposLookup` is committed immediately, and the daily inserts follow one by one. If an insert fails on some day in the second year, the old table is gone and the new one stops at that day. Before the run the table was at least complete.

The `doCommit` after the master tables also swallows its failure with `printStackTrace`. The run then goes on to insert invoices that point at master rows which were not kept.

The fix I want is for every failure path to roll back before closing, with a fixed unit of work for each phase. The master tables stay one unit, as now. Each invoice, header plus detail lines, becomes one unit. The time-dimension rebuild, delete plus all inserts, becomes one unit. So autocommit stays off for the whole run. The `setAutoCommit(true)` block goes away, and commits happen at the end of each unit.

I considered folding the rollback into `doClose` itself, since it is only called on failure paths and the normal exit calls `conexion.close()` directly. That would touch fewer places, but a method named for closing would then also discard data, which is easy to misread later. I prefer a small `abortar(conexion, msg)` that does what every failure path does in order: report the message, roll back, then close. Each error site becomes one call followed by its existing `return`. Every current message text is passed through unchanged, so `salida` sees the same strings in the same order. The rollback happens before the close, and `doClose` stays as it is.

There is one compatibility trap. When `setAutoCommit(false)` fails, the existing code ignores the error and carries on in autocommit mode. Many drivers throw if `commit` or `rollback` is called on an autocommit connection. A run that works on such a driver today must not start failing at the first invoice commit. So the rollback helper and the new commit helper, `confirmar`, both check `getAutoCommit()` first and do nothing when it is true. In that mode each statement has already committed, so there is nothing to confirm or undo. The rollback helper catches and prints any `SQLException`, the same way `doClose` already does. A rollback failure then cannot hide the original message or stop the connection from closing.

The master commit uses `confirmar` inside a try. If it fails, the run aborts with a new message, "Error confirmando las tablas maestras." followed by the driver's text, and does not load invoices. This changes behaviour callers can notice: today a failed commit is printed to standard error and the run continues. Continuing only produces invoices referencing rows that do not exist, so stopping is the honest result. `doCommit` stays as it is, now unused, because it is private and removing it is not part of this work.

Inside the invoice loop, the header and detail inserts keep their current order and their existing catches. Both catches now go through `abortar`, so a header failure or a detail failure rolls back the invoice in progress. Invoices already committed are kept, which preserves the old "keep what was written" intent at the level of whole invoices. A failed `stm1` preparation also rolls back, which discards the header just inserted for that invoice. After the detail block I add a separate try around `confirmar`, with its own message naming the invoice number, "Error confirmando la factura " + t. A commit failure is then not misreported as a header or detail statement error. Keeping `stm1` prepared for each invoice is unrelated to this work, so it stays.

For the time dimension, `genTiempos` calls `confirmar` once after its loop, so the delete and every insert commit together. Its `SQLException` still propagates to the catch in `poblar`. That catch now goes through `abortar`, which rolls back, so the previous contents of `DW_TiemposLookup` survive a failed rebuild. The preparation failure for the MIN/MAX query also rolls back, though nothing is pending there. When the invoice table is empty, the DW branch is skipped and the normal `conexion.close()` ends a transaction that holds only a read.

Two examples show the difference. First, take the arguments used in the test, with 20 invoices, up to 3 or 10 products per invoice and 20 or 2 products, and suppose the detail insert for invoice 7 hits a constraint on its second line. Today the database keeps invoices 1 through 6, header 7 and its first line. With the new lines it keeps invoices 1 through 6 only, and `salida` shows the same "a nivel Factura Detalle" message as before. Second, take a rebuild spanning two non-leap years, normally 730 rows, that fails on day 400. Today the table is left with 399 rows and the old rows are deleted. With the new lines the delete and the 399 inserts are rolled back together, and the old table is left as it was.

Several comments become false and need mending. The file header says the run "switches to autocommit". The comment at the `setAutoCommit(false)` call says only the master tables are grouped. The block after the master commit talks about autocommit for invoices. The `genTiempos` comment says the connection is in autocommit mode. Each one should describe the new units of work and what a failure rolls back.

A test should pin down the successful path first. With the constructor arguments already used in the test, the row counts in every table must match what they are today, because committing per invoice must not lose or duplicate rows. On a failure path, a test could break one detail insert, for example by removing a product the generator references. It should then check that no `FacturaCabecera` row exists without matching `FacturaDetalle` rows, and that the master tables are empty when the failure happens before the master commit. A rebuild test should run `poblar` with `crearDW` twice and confirm the day count equals the days in the spanned years both times.

@@ -3,9 +3,10 @@
  * time table. The constructor only stores counts, percentage limits, price bounds and connection
  * settings, and poblar does all the work in one fixed order. It loads the driver, connects,
  * inserts Zonas, Rubros, Proveedores, Vendedores, Clientes and Productos in one transaction and
- * commits. It then switches to autocommit and inserts FacturaCabecera rows, each with its
- * FacturaDetalle lines, and can finally fill DW_TiemposLookup for the years the invoice dates
- * span. Every failure reports through salida, closes the connection and ends the run.
+ * commits. It then inserts FacturaCabecera rows, each with its FacturaDetalle lines and each
+ * invoice committed as one unit, and can finally rebuild DW_TiemposLookup, in one transaction,
+ * for the years the invoice dates span. Every failure reports through salida, rolls back what
+ * the current transaction has not committed, closes the connection and ends the run.
  */
 package ar.com.lanrilix.j2se.jdbc.practico;
 
@@ -153,8 +154,10 @@
 			return;
 			
 		}
-		// Autocommit is turned off so that all master tables are committed together at doCommit.
-		// If this fails, the error is ignored and each insert commits on its own.
+		// Autocommit is turned off for the whole run: all master tables are committed together,
+		// then each invoice with its detail lines, and finally the time dimension. A failure rolls
+		// back only the unit in progress. If this fails, the error is ignored, each insert commits
+		// on its own and the rollbacks have nothing to undo.
 		try {
 			transacConfig = conexion.getAutoCommit();
 			conexion.setAutoCommit(false);
@@ -170,8 +173,7 @@
 					conexion, 
 					"INSERT INTO Zonas (idZona,Zona) VALUES (?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 		say("Insertando Zonas...");
@@ -183,8 +185,7 @@
 				stm.setString(2,"Zona ".concat(String.valueOf(t)));
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantZona,"");
@@ -201,8 +202,7 @@
 					conexion, 
 					"INSERT INTO Rubros (idRubro,Rubro) VALUES (?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 		say("Insertando Rubros...");
@@ -212,8 +212,7 @@
 				stm.setString(2,"Rubro ".concat(String.valueOf(t)));
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantRubros,"");
@@ -230,8 +229,7 @@
 					conexion, 
 					"INSERT INTO Proveedores (idProveedor,Proveedor) VALUES (?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 		say("Insertando Proveedores...");
@@ -241,8 +239,7 @@
 				stm.setString(2,"Proveedor ".concat(String.valueOf(t)));
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantProv,"");
@@ -259,8 +256,7 @@
 					conexion,
 					"INSERT INTO Vendedores (idVendedor,Vendedor,Comision) VALUES (?,?,?)"  );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 		say("Insertando Vendedores...");
@@ -272,8 +268,7 @@
 				stm.setFloat(3, (float)(Math.random()*maxComVend));
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantVend,"");
@@ -290,8 +285,7 @@
 					"INSERT INTO Clientes (idCliente,Cliente,idZona,cuentaHabilitada) " +
 					"VALUES (?,?,?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 
@@ -311,8 +305,7 @@
 				stm.setInt(4,ctaHab);
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantCli,"");
@@ -328,8 +321,7 @@
 					"INSERT INTO Productos (idProducto,Producto,idRubro,idProveedor,precio) " +
 					"VALUES (?,?,?,?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 
@@ -347,24 +339,24 @@
 				stm.setFloat(5,precio);
 				stm.execute();
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantProd,"");
 		}
 		say(String.valueOf(cantProd).concat(" Productos creados"));
 		// All master rows must be committed before the invoices, which reference clients, vendors
-		// and products by id.
-		doCommit(conexion);
-		// Activa autocommit para la carga de facturas
-		try {
-			// From here on, each invoice insert commits by itself, so an error part-way keeps the
-			// invoices already written.
-			conexion.setAutoCommit(true);
-		} catch (SQLException e2) {
-			e2.printStackTrace();
-		}
+		// and products by id. A failed commit ends the run instead of loading invoices on top of
+		// master data that was not kept.
+		try {
+			confirmar(conexion);
+		} catch (SQLException errCommit) {
+			abortar(conexion, "Error confirmando las tablas maestras.\n" + errCommit.getMessage());
+			return;
+		}
+		// Autocommit stays off for the invoices. Each invoice, header and detail lines together,
+		// is committed as one unit, so an error part-way keeps the invoices already completed and
+		// discards only the one in progress.
 		
 		//*********************************************
 		//*********************************************
@@ -375,8 +367,7 @@
 					"INSERT INTO FacturaCabecera (idFactura,sucursal,numero,fecha,anulada,idCliente,idVendedor) "+
 					"VALUES (?,?,?,?,?,?,?)" );
 		if (stm==null){
-			say("Error al intentar preparar la instrucción.");
-			doClose(conexion);
+			abortar(conexion, "Error al intentar preparar la instrucción.");
 			return;
 		}
 
@@ -419,8 +410,7 @@
 						"INSERT INTO FacturaDetalle (idFactura,idProducto,cantidad) "+
 						"VALUES (?,?,?)" );
 				if (stm1==null){
-					say("Error al intentar preparar la instrucción.");
-					doClose(conexion);
+					abortar(conexion, "Error al intentar preparar la instrucción.");
 					return;
 				}
 				
@@ -452,13 +442,19 @@
 					}
 					stm1.close();
 				}catch (SQLException e) {
-					say("Error ejecutando instrucción a nivel Factura Detalle.\n" + e.getMessage());
-					doClose(conexion);
+					abortar(conexion, "Error ejecutando instrucción a nivel Factura Detalle.\n" + e.getMessage());
 					return;
-				}				
+				}
+				// The header and its lines become visible together; a failed commit leaves no
+				// part of this invoice behind.
+				try{
+					confirmar(conexion);
+				}catch (SQLException e) {
+					abortar(conexion, "Error confirmando la factura " + t + ".\n" + e.getMessage());
+					return;
+				}
 			} catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción a nivel Factura Cabecera.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				abortar(conexion, "Error ejecutando instrucción a nivel Factura Cabecera.\n" + errEjecucion.getMessage());
 				return;
 			}
 			say("",1,cantFact,"");
@@ -469,8 +465,7 @@
 			// The years of the earliest and latest invoice bound the time dimension.
 			stm = getPreStm(conexion,"SELECT MAX(fecha) as max, MIN(fecha) as min FROM FacturaCabecera");
 			if (stm==null){
-				say("Error al intentar preparar la instrucción.");
-				doClose(conexion);
+				abortar(conexion, "Error al intentar preparar la instrucción.");
 				return;
 			}
 			try{
@@ -496,8 +491,9 @@
 			}
 
 			}catch (SQLException errEjecucion) {
-				say("Error ejecutando instrucción.\n" + errEjecucion.getMessage());
-				doClose(conexion);				
+				// The rollback restores the previous contents of DW_TiemposLookup, because the
+				// delete and the inserts of genTiempos are only committed together at its end.
+				abortar(conexion, "Error ejecutando instrucción.\n" + errEjecucion.getMessage());
 				return;
 			}
 			
@@ -518,6 +514,43 @@
 			conexion.commit();
 		} catch (SQLException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Failure path of poblar: reports the message, discards what the current transaction has not
+	 * committed yet and closes the connection.
+	 */
+	private void abortar(Connection conexion, String msg)
+	{
+		say(msg);
+		doRollback(conexion);
+		doClose(conexion);
+	}
+
+	/**
+	 * Rolls back only when autocommit is off; in autocommit mode every statement has already
+	 * committed and there is nothing to undo.
+	 */
+	private void doRollback(Connection conexion)
+	{
+		try {
+			if (!conexion.getAutoCommit()){
+				conexion.rollback();
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Commits the current unit of work, or does nothing when autocommit is on because turning it
+	 * off failed at the start.
+	 */
+	private void confirmar(Connection conexion) throws SQLException
+	{
+		if (!conexion.getAutoCommit()){
+			conexion.commit();
 		}
 	}
 
@@ -592,8 +625,9 @@
 
 		PreparedStatement pst;
 
-		// The delete and the inserts run on the caller's connection, which is in autocommit mode
-		// at this point.
+		// The delete and the inserts run on the caller's connection with autocommit off, so they
+		// form one transaction committed after the last day. On an error the caller rolls back and
+		// the previous rows are kept.
 		pst = cn.prepareStatement(
 				"DELETE FROM DW_TiemposLookup");
 		pst.execute();
@@ -637,6 +671,7 @@
 			pst.execute();
 			ca.add (Calendar.DATE, 1);
 		}
+		confirmar(cn);
 
 	}
 
